The settings popup is checked only on the magazine shelf that the splash opens. The test confirms it has six rows in order, hangs under its button and closes on every row. A magazine's own shelf opens the same popup from a different button, and the login test only uses its first row. A popup misplaced under that other button, or one that stays open after a row, would go unnoticed. Give the magazine's shelf the same popup checks. Reaching a magazine's shelf should also fail with a clear message when the wanted magazine is not in the catalogue.

The first test, settingsPopupOpensUnderItsButtonWithSixRows, opens the wink shelf, clicks R.id.button_wink_shelf_settings and checks several things about the popup. It checks the six labels in order and the window's gravity and y against the button's visible rect. It then reopens the popup for every row and asserts that the row closes it and opens the dialog expected for that row. Everything in that body is tied to the wink shelf in two ways: the local shelf comes from openShelf, and the button id is spelled out three times.

The magazine's shelf is a ShelfActivity reached by tapping a cover. It has its own settings button, R.id.button_settings. The only test that touches it is loginFromMagazineShelf, which uses row 0 through settingsRow and goes straight to the login dialog. Nothing checks where the popup lands under that button, whether the labels match, or whether the other rows close the popup. Those checks matter because the anchor rect comes from whichever button was clicked. A popup that works under one button can still sit at the wrong place under the other.

The body of that first test already uses only things that FragmentActivity offers: findViewById, the support fragment manager through shown and waitShown, and settingsRow, which takes a FragmentActivity and a button id. So the cheapest honest change is to move the body into a static helper that takes the activity and the button id. The wink-shelf test then calls the helper with openShelf() and R.id.button_wink_shelf_settings, and a new test calls it with a ShelfActivity and R.id.button_settings. I keep the parameter named shelf so the moved lines stay as they are, apart from the three button-id references. The helper can be static because shown, waitShown, view, settingsRow and idleFor are all reachable from static methods. The existing static click already calls idleFor.

Getting a ShelfActivity is the second piece. loginFromMagazineShelf does it inline. It searches the adapter for magazine "101", builds the cover view, clicks the cover image, launches ShelfActivity from the started intent, and waits until issue "101024" is stored with an issue id. The new test needs exactly that sequence. So I lift it into an instance helper, openMagazineShelf, taking the wink shelf, the magazine id and the issue id to wait for. It stays an instance method like openShelf, since it calls launch and waitForStarted the same way the test did. loginFromMagazineShelf then becomes one call plus its own MagazineStore, which it still needs for the READ checks further down.

While moving the search, I fix its weakness, which the comment already admits: "The loop has no bound and relies on magazine "101" being in the catalogue." If the catalogue ever lacks that magazine, the loop walks past the end of the adapter. It probably throws from getItem with an index error that says nothing about the cause. With the bound, the loop also stops at getCount(), and an assertion then fails with "magazine 101 in the catalogue". Take a grid of five items without "101". Today position runs to 5 and getItem(5) fails somewhere inside the adapter. With the bound, position stops at 5, the check 5 < 5 is false, and the test fails with that message. When "101" sits at position 3, both versions stop at 3 and behave the same. I rewrite the comment to describe the bounded search rather than leave a false statement.

The alternative would be to copy the popup checks into a second test with the other button id and ShelfActivity. That duplicates about thirty lines, and the two copies would drift apart the first time a row changes. Parameterising by button id follows the pattern settingsRow already sets, since it takes the button id for exactly this reason.

The new test is one line: open the wink shelf, open magazine "101" with issue "101024" (the same ids loginFromMagazineShelf relies on), and run the popup checks with R.id.button_settings. I put it just before loginFromMagazineShelf so the two magazine-shelf tests sit together.

There is one assumption the new test makes on purpose: the magazine's shelf shows the same six rows in the same order as the wink shelf. loginFromMagazineShelf already relies on row 0 being Login there, and the popup is found under the same FragmentTags.settingsTag with the same R.id.dialogListview. So this is probably the same dialog fragment. The helper also expects Refresh and Downloads to open no dialog and the other four rows to open their tagged dialogs. If the magazine's shelf differs, this test is the place that should say so, which is the point of it.

For the position check, the helper reads the anchor from shelf.findViewById(button).getGlobalVisibleRect. On the magazine's shelf that is R.id.button_settings, so the expected y is that button's bottom edge, not the wink shelf button's. Gravity is still expected to be TOP | LEFT. Every other assertion in the helper is unchanged, so the wink-shelf test checks exactly what it checked before. The only difference is that its activity and button now arrive as arguments.

Edge cases: the helper reopens the popup for every row, as before, so rows that navigate or refresh on the magazine's shelf do not leave a stale popup behind. openMagazineShelf declares issueId final because the Callable inside reads it. The store it builds for the wait is local to it, and loginFromMagazineShelf makes its own store afterwards. Both MagazineStore instances read the same database, so the later findIssue("101024") calls see the same rows. The wait keeps its 30000 ms limit and its "the issue sync" description, and the cover click and the 5000 ms wait for the started ShelfActivity stay as they were.

What the new test pins down is the popup as the magazine's shelf shows it. It checks six labels from Login to Feedback, a window hung at the bottom of R.id.button_settings with top-left gravity, and a popup that closes after each row, whether or not that row opens a dialog of its own. The bounded search pins down a clear failure when the catalogue lacks the magazine, instead of an index error from the adapter.

@@ -96,6 +96,32 @@
 		return shelf;
 	}
 
+	// A magazine's shelf as a tap on its cover in the wink shelf starts it, waiting until the
+	// given issue is stored with an issue id.
+	private ShelfActivity openMagazineShelf(WinkShelfActivity wink, String magazineId, final String issueId) throws Exception {
+		int position = 0;
+		// The search stops at the end of the grid, so a magazine missing from the catalogue fails
+		// with a message instead of running past the last item.
+		while (position < wink.shelfAdapter.getCount()
+				&& !((MagazineInfo) wink.shelfAdapter.getItem(position)).getMagazineId().equals(magazineId)) {
+			position++;
+		}
+		assertTrue("magazine " + magazineId + " in the catalogue", position < wink.shelfAdapter.getCount());
+		// The cover view is built from the adapter so its image can be clicked.
+		View cover = wink.shelfAdapter.getView(position, null, (ViewGroup) wink.findViewById(R.id.gv_wink_shelf_grid));
+		cover.findViewById(R.id.iv_wink_grid_cover_page).performClick();
+		// Tapping a cover starts ShelfActivity, which is launched here from the started intent.
+		ShelfActivity shelf = launch(ShelfActivity.class, waitForStarted(ShelfActivity.class, 5000));
+		final MagazineStore store = new MagazineStore(shelf);
+		waitFor("the issue sync", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				// The issue counts as synced once it is stored with an issue id.
+				return store.findIssue(issueId) != null && store.findIssue(issueId).getIssueId() != null;
+			}
+		});
+		return shelf;
+	}
+
 	private static Fragment shown(FragmentActivity activity, String tag) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		// A dialog that was added but dismissed or not yet shown counts as absent, so null also
@@ -189,8 +215,13 @@
 
 	@Test
 	public void settingsPopupOpensUnderItsButtonWithSixRows() throws Exception {
-		final WinkShelfActivity shelf = openShelf();
-		shelf.findViewById(R.id.button_wink_shelf_settings).performClick();
+		checkSettingsPopup(openShelf(), R.id.button_wink_shelf_settings);
+	}
+
+	// Opens the settings popup with the given button and checks its rows, its place under that
+	// button and that every row closes it.
+	private static void checkSettingsPopup(FragmentActivity shelf, int button) throws Exception {
+		shelf.findViewById(button).performClick();
 		DialogFragment popup = (DialogFragment) waitShown(shelf, FragmentTags.settingsTag);
 		ListView rows = (ListView) view(popup, R.id.dialogListview);
 		// These indexes are the ones used by settingsRow everywhere: 0 Login, 1 Help, 2 Refresh, 3
@@ -201,7 +232,7 @@
 			assertEquals(labels[row], ((TextView) rows.getAdapter().getView(row, null, rows)).getText().toString());
 		}
 		Rect anchor = new Rect();
-		shelf.findViewById(R.id.button_wink_shelf_settings).getGlobalVisibleRect(anchor);
+		shelf.findViewById(button).getGlobalVisibleRect(anchor);
 		WindowManager.LayoutParams at = popup.getDialog().getWindow().getAttributes();
 		// The popup hangs below its button, with top-left gravity and y at the button's bottom
 		// edge.
@@ -211,7 +242,7 @@
 		// null marks rows that open no dialog: Refresh and Downloads.
 		String[] tags = { FragmentTags.loginTag, FragmentTags.helpTag, null, FragmentTags.aboutTag, null, FragmentTags.feedbackTag };
 		for (int row = 0; row < 6; row++) {
-			settingsRow(shelf, R.id.button_wink_shelf_settings, row);
+			settingsRow(shelf, button, row);
 			// Every row must close the popup, whatever it opens next.
 			assertNull("popup closed by row " + row, shown(shelf, FragmentTags.settingsTag));
 			if (tags[row] != null) {
@@ -604,25 +635,16 @@
 	}
 
 	@Test
+	public void settingsPopupOnMagazineShelf() throws Exception {
+		// The magazine's shelf opens the same popup with its own button_settings. It must hang
+		// under that button, list the same six rows and close on every row.
+		checkSettingsPopup(openMagazineShelf(openShelf(), "101", "101024"), R.id.button_settings);
+	}
+
+	@Test
 	public void loginFromMagazineShelf() throws Exception {
-		final WinkShelfActivity wink = openShelf();
-		int position = 0;
-		// The loop has no bound and relies on magazine "101" being in the catalogue.
-		while (!((MagazineInfo) wink.shelfAdapter.getItem(position)).getMagazineId().equals("101")) {
-			position++;
-		}
-		// The cover view is built from the adapter so its image can be clicked.
-		View cover = wink.shelfAdapter.getView(position, null, (ViewGroup) wink.findViewById(R.id.gv_wink_shelf_grid));
-		cover.findViewById(R.id.iv_wink_grid_cover_page).performClick();
-		// Tapping a cover starts ShelfActivity, which is launched here from the started intent.
-		final ShelfActivity shelf = launch(ShelfActivity.class, waitForStarted(ShelfActivity.class, 5000));
+		final ShelfActivity shelf = openMagazineShelf(openShelf(), "101", "101024");
 		final MagazineStore store = new MagazineStore(shelf);
-		waitFor("the issue sync", 30000, new Callable<Boolean>() {
-			public Boolean call() {
-				// The issue counts as synced once it is stored with an issue id.
-				return store.findIssue("101024") != null && store.findIssue("101024").getIssueId() != null;
-			}
-		});
 		// The issue must not be READ before the login, so the later change comes from that login.
 		assertFalse(AppConstants.READ_STATUS.equals(store.findIssue("101024").getReadStatus()));
 
